A screen that hosts a video cover can already choose its own wording for the network error panel, but the mobile-data prompt always shows the same fixed text. A host that knows how large a video is cannot tell the viewer what continuing will cost. Let each cover set the prompt's message, continue label and cancel label, with today's texts when nothing is set or a value is cleared. An open prompt should pick up new wording at once. Continue and cancel must still govern later prompts whatever the wording, and an error panel must never count as the prompt.

The cover has one panel with two uses, and they are not equally configurable. The error use reads its message through getErrorMessage, which prefers the errorMessage field and falls back to a resource string, and setErrorMessageString and setErrorActionString let a host fill those fields. The mobile-data use has nothing of the kind: showNetworkTint puts R.string.network_tint and R.string.keep_play straight into the two views, so every cover asks the same question.

That matters because the prompt asks for a decision, and the host is the part of the program that may know what the decision costs. A screen with a long recording could say how many megabytes it takes, and a short clip could say that it is small. Giving the prompt the same freedom the error texts already have is a natural extension of the class, and it stays within the view's own job.

The obvious first step, another field and another setter, is not enough alone. updateNetworkTintSwitch decides whether the panel is the prompt by comparing the displayed message with the network_tint string. Once the message can differ, that comparison fails, and the continue button no longer silences later prompts. The wording feature would break the very setting the prompt exists to manage, so how the panel is recognised has to change with it.

I could compare against the effective message instead of the resource string, but that keeps the weakness and adds a new one. If a host changes the wording between showing the prompt and answering it, the displayed text and the stored text could disagree. Two panels could also carry the same text. What the method really wants to know is which kind of content was put in the panel, so I record exactly that in a boolean, tintPanel, set by showNetworkTint and cleared by showNetworkError.

The lifetime of that boolean needs care. The displayed text survives the panel being closed, and the present comparison relies on that, because the button handling probably closes the panel before it calls updateNetworkTintSwitch. So the flag means the kind of content last filled in, not whether the panel is visible, and closing the panel leaves it alone. Clearing it on close would look tidier and would make both buttons forget their purpose. I put that reason in the field's comment so nobody tidies it later.

Take a host that wants the message "This video uses about 35 MB". Under the present lines there is no setter for it, and the prompt reads whatever network_tint holds. If the host writes the text into errorMessageView itself after the prompt opens, the equality test is false, so updateNetworkTintSwitch(false) does nothing and the shared setting stays true. With the new lines the host passes the text to setTintMessageString, showNetworkTint displays it and sets tintPanel to true, and the same call reaches NetworkTintSwitch.setEnabled(false).

The opposite case is narrower but real. Suppose a host calls setErrorMessageString with the same words as network_tint. Today showNetworkError displays them, the comparison succeeds, and retrying after an error changes the mobile-data setting. With the flag, showNetworkError stores false before filling the views, so the update method leaves the setting alone. The comment there already promises that the error panel does not touch the switch, and now that holds for any text.

The cancel label is the one text with no resource string in this code: the prompt only makes cancelView visible and relies on the words the layout gave it. I do not want to guess a string resource, so initView reads cancelView's text right after finding the view and keeps it as defaultCancelText. That has to happen before any prompt is filled, and initView is the natural moment. Without the saved copy, a cover that once had a custom label could not return to its own default.

For the other two defaults I use getContext().getText rather than getString. The present setText calls take a resource id, which keeps any styling in the string, while getString would flatten it. Returning CharSequence from the three small getters keeps a styled default as it is, and a host's plain String still fits. TextUtils.isEmpty treats null and the empty string alike, so either value restores the default, the same rule errorMessage follows.

Clearing matters more here than it might seem, since covers may be reused for different videos in a scrolling list. A host that sets a size for one item has to be able to reset it for the next, and passing null is the simplest way. The wording belongs to the cover instance, unlike the prompt setting, which goes through the static NetworkTintSwitch. I do not reset the wording myself at any point, because the view cannot know when its host considers the item changed.

Timing is the other edge. The size of a video may well arrive after the prompt has opened, for example from a request still in flight. If the setters only stored the value, the viewer would keep reading the generic text until the next prompt. So each setter calls refreshTintPanel, which refills the three views when the prompt was the last content. If an error was the last content it does nothing, so a late size never overwrites an error message. When the prompt is closed, the refill only touches hidden text, and the next showNetworkTint fills it again anyway.

I keep the new fields private although errorMessage and errorAction next to them are public. A direct write would skip the refresh, and there is no existing use to preserve. The methods that callers have now keep their signatures. The screens that build a cover with new wording in mind opt in; those that construct one with a context and true, then set a play listener, do not set any prompt text, so they get the default strings as before.

I prefer three plain setters to a single one with three arguments or a small options object. The error wording is already set one string at a time, and a host that only wants to mention the size should not have to repeat the two button labels. I also leave CoverPlayListener alone: asking it for the wording would oblige every implementation to answer, and that is a heavy price for an optional text.

Tests should fix the behaviour on both kinds of panel. With no wording set, the prompt shows the network_tint and keep_play texts and the layout's cancel label; with custom texts it shows those, and null brings the defaults back. After a custom prompt, updateNetworkTintSwitch(false) turns the shared setting off and true turns it on. After showNetworkError, neither call changes it, even when the error text equals network_tint. A setter called during an open prompt changes the views, and one called during an error does not. Since the setting is static, each test has to restore it to true.

@@ -75,6 +75,24 @@
      */
     public String errorMessage = "";
     public String errorAction = "";
+    /**
+     * Wording of the mobile-data prompt on this cover. An empty tintMessage or tintAction falls
+     * back to the network_tint and keep_play resource strings, and an empty tintCancel to the
+     * cancel label of the layout.
+     */
+    private String tintMessage = "";
+    private String tintAction = "";
+    private String tintCancel = "";
+    /**
+     * The cancel label as inflated, kept because a custom label overwrites it in the view.
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * True when the panel was last filled with the mobile-data prompt, false when it was last
+     * filled with an error. Closing the panel leaves it unchanged, because the button handlers
+     * close the panel before they update the switch.
+     */
+    private boolean tintPanel;
     public CoverPlayListener coverPlayListener;
 
     public VideoCoverView(@NonNull Context context, boolean fullScreen) {
@@ -101,6 +119,19 @@
 
     private String getErrorMessage() {
         return TextUtils.isEmpty(errorMessage) ? getContext().getResources().getString(R.string.network_error_message) : errorMessage;
+    }
+
+    private CharSequence getTintMessage() {
+        // getText keeps any styling of the resource string, which getString would drop.
+        return TextUtils.isEmpty(tintMessage) ? getContext().getText(R.string.network_tint) : tintMessage;
+    }
+
+    private CharSequence getTintAction() {
+        return TextUtils.isEmpty(tintAction) ? getContext().getText(R.string.keep_play) : tintAction;
+    }
+
+    private CharSequence getTintCancel() {
+        return TextUtils.isEmpty(tintCancel) ? defaultCancelText : tintCancel;
     }
 
     /**
@@ -227,6 +258,8 @@
         errorMessageView = findViewById(R.id.tv_error_message);
         errorActionView = findViewById(R.id.tv_retry);
         cancelView = findViewById(R.id.tv_cancel);
+        // Read before any prompt is shown, while the view still holds the label of the layout.
+        defaultCancelText = cancelView.getText();
         errorActionView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -383,6 +416,7 @@
     public final void showNetworkError() {
         AppLog.debug("showNetworkError");
 
+        tintPanel = false;
         errorMessageView.setText(getErrorMessage());
         errorActionView.setText(getErrorActionString());
         // The error panel offers one action, so cancel is hidden; the mobile-data prompt shows it.
@@ -391,16 +425,31 @@
     }
 
     public final void showNetworkTint() {
-        errorMessageView.setText(R.string.network_tint);
-        errorActionView.setText(R.string.keep_play);
+        tintPanel = true;
+        fillTintPanel();
         cancelView.setVisibility(VISIBLE);
         showErrorLayout();
     }
 
+    private void fillTintPanel() {
+        errorMessageView.setText(getTintMessage());
+        errorActionView.setText(getTintAction());
+        cancelView.setText(getTintCancel());
+    }
+
+    private void refreshTintPanel() {
+        // Wording that arrives while an error is displayed must not overwrite the error texts; it
+        // is used the next time the prompt is shown.
+        if (tintPanel) {
+            fillTintPanel();
+        }
+    }
+
     public final void updateNetworkTintSwitch(boolean isEnabled) {
-        // Compares the displayed text with the prompt string, so the retry button on the
-        // network-error panel leaves the switch unchanged.
-        if (errorMessageView.getText().equals(getContext().getString(R.string.network_tint))) {
+        // Checks which content the panel was given, not its text, so custom wording still counts
+        // as the prompt and the retry button on the network-error panel leaves the switch
+        // unchanged.
+        if (tintPanel) {
             NetworkTintSwitch.setEnabled(isEnabled);
         }
     }
@@ -415,6 +464,31 @@
 
     public void setErrorActionString(String errorActionString) {
         this.errorAction = errorActionString;
+    }
+
+    /**
+     * Sets the message of the mobile-data prompt on this cover, for example to state the size of
+     * the video. Null or empty restores the default; a prompt that is already open changes at once.
+     */
+    public void setTintMessageString(@Nullable String tintMessageString) {
+        this.tintMessage = tintMessageString;
+        refreshTintPanel();
+    }
+
+    /**
+     * Sets the label of the prompt's continue button, with the same rules as the message.
+     */
+    public void setTintActionString(@Nullable String tintActionString) {
+        this.tintAction = tintActionString;
+        refreshTintPanel();
+    }
+
+    /**
+     * Sets the label of the prompt's cancel button, with the same rules as the message.
+     */
+    public void setTintCancelString(@Nullable String tintCancelString) {
+        this.tintCancel = tintCancelString;
+        refreshTintPanel();
     }
 
     public void setFullScreenTitle(String title) {
